A charged shooter that fires where no bullet can appear, because the spawn point lies in no world cell, still pays for the shot: it is discharged, a reload is scheduled, and a single-shot powerup is lost with nothing to show for it. Such a shot should cost nothing: charge and powerup stay, no reload is scheduled, no charge notification goes out, and the next shoot message may try again. A FOURWAY shot that spawns at least one bullet still counts as fired. Each shot should be fully settled, bullet type included, before its first bullet is spawned.

When a shoot message reaches a charged shooter, the handler calls fireBullet for the facing direction and, for FOURWAY, once more for each direction reached by rotating clockwise. It then sets charged to false, drops a single-shot bulletInfo, schedules a ReloadMessage and fires SHOOTER_CHARGED_CHANGED. None of those later steps asks whether a bullet actually came into being.

That matters because fireBullet can decline. It only calls worldApi.addUnit when worldApi.getWorld().findCell(x, y) is not null, and otherwise returns silently. It returns void, so the handler cannot tell a shot that spawned something from one that did not. The comment above the check admits that the caller still discharges the shooter and schedules the reload.

Take a charged shooter whose bulletInfo is a single-shot MAGIC, facing a way for which findCell returns null. Today addUnit is never called, yet charged goes from true to false, bulletInfo becomes null, bulletType becomes SIMPLE and a reload is scheduled. The player has lost the powerup for no bullet at all. With the new handling the volley is empty, the handler returns at once, and charged is still true with bulletInfo still in place.

The smallest remedy is to let fireBullet return a boolean and combine the results across the FOURWAY loop. It would work, but it keeps deciding and spawning tangled together: the outcome of the shot is known only after some bullets are already in the world. I prefer to settle the whole shot first and spawn second, because the question of whether there is anything to fire then has one plain answer, an empty list, before anything has changed.

The second reason is the shared BulletInitializer. One instance serves every bullet, with its dir and shooter overwritten just before each addUnit call, and it asks getBulletType(shooter) again each time it runs. That is right only while addUnit runs the initializer before returning, which it probably does. Were it ever deferred, all four FOURWAY bullets would take the last direction, and a single-shot type would already have been reset to SIMPLE.

So I turn the initializer into the description of one planned bullet. It receives the shooter, direction, bullet type and spawn point through its constructor and keeps them in final fields. A separate planVolley reads the bullet type once, adds the facing direction, and for FOURWAY adds the others in the same clockwise order as now. The handler then walks the list and hands each entry to addUnit.

The null check on the cell stays exactly where the spawn point is computed, in what becomes planBullet. A direction that fails it is simply left out of the list. I keep that rule unchanged, since the aim is to stop charging for empty shots, not to move the point or let bullets start elsewhere.

The partial case needs a clear answer. Suppose a FOURWAY shooter has two directions with a cell and two without. Today two bullets are spawned and the charge is spent. Under the new handling the list holds two entries, two bullets are spawned and the charge is spent just the same. Only a list with no entries leaves the shooter alone, because a shot that put something into the world has been used.

For a plain shot with a valid cell the outcome is also the same. A SIMPLE shooter yields a one-entry list, addUnit is called once with "bullet" and the same coordinates, and then the discharge, the reload and the notification follow in their present order. The initializer still writes the direction, the shooterRef and the bullet type into the new unit, so the type-specific branches after it see the same value as before.

One difference in timing is worth naming. All cell lookups for a FOURWAY shot now happen before the first addUnit, whereas today lookups and spawns alternate. That could matter only if spawning a bullet changed which cells exist or moved the shooter, which is probably not the case. I consider the new order the sounder one anyway, as every bullet then starts from the same picture of the world.

Returning early also means SHOOTER_CHARGED_CHANGED is not fired for an empty shot. That is correct, since charged has not changed. Whoever listens to it sees one event fewer, and that event used to announce a discharge with no bullet behind it. The shooter also needs no ReloadMessage, because it never left the charged state.

A shooter that keeps sending shoot messages from such a spot will now try again on every one of them, instead of being silenced for a reload period. Each attempt costs a short list and at most four lookups, which is cheap. The moment it turns or moves so that a bullet fits, the shot goes off, and that is what a player would expect.

As for compatibility, WorldApiImpl registers the handler by class through addHandler and WorldApiHelper also refers to it by class, so both keep working as long as the handler is still created without arguments, and it is. The bulletInitializer field goes away and BulletInitializer gains a constructor. Both are package-private, so it still has to be checked that nothing else in the package, a test for instance, reaches for them.

Tests should use a worldApi whose world returns null for chosen points. One case pins the empty shot: no addUnit call, charged still true, a single-shot bulletInfo kept, no reload scheduled and no notification. Another uses FOURWAY with some directions blocked and expects only the open ones, each with its own direction, plus a spent charge. A third keeps the initializers passed to addUnit and runs them after the handler returns, which shows that direction and type no longer depend on when they run.

@@ -1,9 +1,11 @@
 /*
- * Turns a shoot message into one bullet, or four for FOURWAY, spawned through WorldApi. It then
+ * Turns a shoot message into one bullet, or up to four for FOURWAY, spawned through WorldApi. The
+ * shot is planned first: planVolley settles the bullet type once and collects a BulletInitializer
+ * for each direction whose spawn point lies in a world cell. With nothing to spawn, the message
+ * leaves the shooter as it was. Otherwise each bullet is created by worldApi.addUnit, and its
+ * initializer copies the planned dir, shooter and bullet type into the new unit. The handler then
  * discharges the shooter and schedules a ReloadMessage after its ammo reloading time, which
- * ReloadHandler handles. Bullets are created by worldApi.addUnit with one shared
- * BulletInitializer: fireBullet sets its dir and shooter fields just before each call. The
- * initializer copies these fields, plus the type resolved by getBulletType, into the new unit.
+ * ReloadHandler handles.
  */
 package com.cm.digger.unit.handlers;
 
@@ -28,12 +30,13 @@
 import lorvario.context.impl.annotations.Autowired;
 import lorvario.util.lang.Callable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShootHandler extends AbstractUnitMessageHandler<ShootMessage> {
 
     @Autowired
     public WorldApi worldApi;
-
-    BulletInitializer bulletInitializer = new BulletInitializer();
 
     @Override
     public void handleUnitMessage(Unit unit, ShootMessage message) {
@@ -43,33 +46,56 @@
         // recharges it.
         if (shooter.charged) {
             Dir dir = unit.get(Orientation.class).dir;
-            fireBullet(unit, dir);
+            List<BulletInitializer> volley = planVolley(unit, dir);
 
-            if (BulletType.FOURWAY == getBulletType(unit)) {
-                // Rotating clockwise from the facing direction until the rotation returns to it
-                // fires once in every other direction it passes through.
-                for (Dir d = dir.rotateCw(); d != dir; d = d.rotateCw()) {
-                    fireBullet(unit, d);
-                }
+            if (volley.isEmpty()) {
+                // No bullet can appear here, so the shot costs neither the charge nor a singleshot
+                // powerup, and the next shoot message may try again.
+                return;
+            }
+
+            for (BulletInitializer planned : volley) {
+                worldApi.addUnit("bullet", planned.spawnX, planned.spawnY, planned);
             }
 
             shooter.charged = false;
 
-            // if bullet was singleshot remove it
+            // at least one bullet was spawned, so if it was singleshot remove it
             if (shooter.bulletInfo != null && Boolean.TRUE.equals(shooter.bulletInfo.singleShot)) {
                 // remove powerup bullet info from shooter
                 shooter.bulletInfo = null;
                 shooter.bulletType = BulletType.SIMPLE;
             }
 
-            // While this reload is pending, charged stays false, so further shoot messages do
-            // nothing.
+            // Only a shot that spawned something needs a reload. While it is pending, charged
+            // stays false, so further shoot messages do nothing.
             unit.scheduleMessage(ReloadMessage.class, shooter.ammoReloadingTime);
             unit.fireNotificationEvent(DN.SHOOTER_CHARGED_CHANGED);
         }
     }
 
-    private void fireBullet(Unit unit, Dir dir) {
+    /**
+     * Settles the whole shot before any bullet is spawned.
+     *
+     * @return the bullets to spawn, in firing order; empty if none of them would start in a cell
+     */
+    private List<BulletInitializer> planVolley(Unit unit, Dir dir) {
+        // Resolved once, so all bullets of the volley share the same type.
+        BulletType bulletType = getBulletType(unit);
+        List<BulletInitializer> volley = new ArrayList<BulletInitializer>();
+        planBullet(volley, unit, dir, bulletType);
+
+        if (BulletType.FOURWAY == bulletType) {
+            // Rotating clockwise from the facing direction until the rotation returns to it
+            // plans one bullet for every other direction it passes through.
+            for (Dir d = dir.rotateCw(); d != dir; d = d.rotateCw()) {
+                planBullet(volley, unit, d, bulletType);
+            }
+        }
+        return volley;
+    }
+
+    private void planBullet(List<BulletInitializer> volley, Unit unit, Dir dir, BulletType bulletType) {
         Bounds bounds = unit.get(Bounds.class);
         float x, y;
         if (dir.isHorz()) {
@@ -89,13 +115,10 @@
             y = bounds.cell.y;
         }
 
-        // No bullet is spawned when the point lies in no world cell, yet the caller still
-        // discharges the shooter and schedules the reload.
+        // A bullet whose spawn point lies in no world cell is left out of the volley.
         if (worldApi.getWorld().findCell(x, y) != null) {
             // can fire bullet
-            bulletInitializer.dir = dir;
-            bulletInitializer.shooter = unit;
-            worldApi.addUnit("bullet", x, y, bulletInitializer);
+            volley.add(new BulletInitializer(unit, dir, bulletType, x, y));
         }
     }
 
@@ -110,13 +133,26 @@
     }
 
     /**
-     * A single instance is reused for every bullet, so each call sees whatever dir and shooter
-     * fireBullet assigned last.
+     * One planned bullet: where it is spawned and what the new unit is given. Every bullet has its
+     * own instance, so it does not matter when the initializer is called.
      */
     class BulletInitializer implements Callable.CP<Unit> {
 
-        Unit shooter;
-        Dir dir;
+        final Unit shooter;
+        final Dir dir;
+        final BulletType bulletType;
+        final float spawnX;
+        final float spawnY;
+
+        BulletInitializer(Unit shooter, Dir dir, BulletType bulletType, float spawnX, float spawnY) {
+            assert shooter != null;
+            assert dir != null;
+            this.shooter = shooter;
+            this.dir = dir;
+            this.bulletType = bulletType;
+            this.spawnX = spawnX;
+            this.spawnY = spawnY;
+        }
 
         @Override
         public void call(Unit x) {
@@ -124,14 +160,12 @@
         }
 
         public void initBullet(Unit unit) {
-            assert shooter != null;
-            assert dir != null;
             unit.get(Orientation.class).dir = dir;
             Bullet bullet = unit.get(Bullet.class);
             bullet.shooterRef = shooter.getRef();
 
             // set bullet type
-            bullet.bulletType = getBulletType(shooter);
+            bullet.bulletType = bulletType;
             // MAGIC makes the bullet immaterial with ephemeral bounds. SEEKER adds a Path
             // component and path-following handlers, including SetPathHandler. Any other type
             // keeps the bullet's defaults.
